The memorial hall banner shows a type 2 (double) hall's names as the primary name, two spaces, then the secondary name, and nothing can be changed. If either name is missing, the page shows the literal word "null", or leaves a stray pair of spaces when a name is empty. Some screens need a different separator, such as " & " or a middle dot, to make the pair read clearly. The separator should be configurable, defaulting to two spaces. A missing or empty name should be left out along with its separator. Single halls should look exactly as they do now.

Right now onBindView handles a type 2 hall by building the label with one concatenation: data.primaryUserName + "  " + data.secondaryUserName. The comment above that line already admits the weakness. A null secondary name becomes the text "null", so a couple whose second record has no name yet shows "A  null" on the banner. A null primary name produces "null  B" in the same way. An empty secondary name gives "A  " with two trailing spaces. That is harmless to the eye but wrong, because the separator then separates nothing.

The separator is also a hard-coded literal in the middle of the binding code. Two spaces work in a wide banner. In a narrow layout, or in a font where spaces are thin, the two names run together and read like one long name. A host screen that wants " & " or " · " has to fork the adapter to get it. Only the adapter knows it is joining two names, so the option belongs here.

I want two things from this one change. First, the text between the two names should be settable, with a default that keeps today's output. Second, the join should skip any name that is null or empty and drop its separator with it. Both belong to one job, turning the two name fields of a double hall into a single label, so I handle them in one place.

For the default I add a constant holding two spaces and a field initialised from it. Every existing caller goes through the one-argument constructor, so unless they opt in they keep exactly "A  B" when both names are present. I also add a two-argument constructor so a screen can set the separator when it creates the adapter. Alongside it go a setter and a getter for changing it later. In both the constructor and the setter, null falls back to the default. I would rather not store null and have it print "null" between the names, which is the bug I am trying to remove.

The setter has to decide what happens to pages that are already bound. BannerAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. If the separator actually changes, I call it so visible pages rebind with the new text. If the new value equals the current one, I return early and skip a pointless full rebind. The constructor assigns the field directly and does not go through the setter. Nothing is attached yet at that point, and a notify call during construction would add nothing.

The join itself goes in a private helper that takes the two names and returns the label. I use TextUtils.isEmpty so that null and the empty string are treated the same. That covers both the "null" text and the dangling-separator case with one check. TextUtils is part of the Android framework the file already builds on, so the only extra cost is an import. If both names are present, the helper returns primary, separator, secondary. If only one is present, it returns that one alone. If neither is present, it returns an empty string rather than null, so the helper always returns a real string, and the TextView is explicitly cleared on a recycled page, as setText would also do with null. The fields are probably plain Strings, since the existing code concatenates them directly. The helper takes String parameters accordingly.

I considered trimming the names or collapsing whitespace-only names as well. I decided against it. A name made only of spaces is odd data, but it is still data, and trimming would quietly change output for callers who never asked for anything new. Requiring the names to be non-empty is the smallest rule that fixes the visible defect.

I also thought about applying the separator rule to the single-avatar branch. That branch shows only data.primaryUserName and has no separator, so it stays exactly as it is. Even a null primary name there goes through setText, which shows nothing, so it has no "null" problem. Likewise, the avatar loading in both branches does not depend on the names and is out of scope.

With the default separator, data with primary "A" and secondary "B" gives "A  B" under the present lines and "A  B" under the new ones, so nothing changes for the common case. With primary "A" and secondary null, the present lines give "A  null" and the new lines give "A". With primary "A", secondary "B" and the separator set to " & ", the new lines give "A & B". With an empty primary and secondary "B", the present output is "  B", with two leading spaces, and the new output is "B".

Comments need to follow. The header comment at the top of the file says both names are joined by two spaces. It should now say the separator is configurable, defaulting to two spaces, and that a missing name is left out. The comment in onBindView that describes the "null" concatenation would become false, so I replace it with one that describes the new joining rule and points to the helper.

The constructor names are unchanged and the existing one still has the same signature. onCreateHolder and onBindView keep their signatures, so the banner library's calls are unaffected. Nothing stored or sent anywhere depends on this label; it is purely display text.

A test should pin down a few things. First, the default separator reproduces the two-space join exactly. Second, a null or empty secondary name yields only the primary name, and the reverse holds as well. Third, both names missing yields an empty string. Fourth, passing null to the setter or the constructor restores the two-space default. Fifth, setting the same separator twice triggers no rebind, while setting a different one does. The join helper is pure string logic, so most of these can be checked without inflating any views.

@@ -1,11 +1,13 @@
 /*
  * Supplies banner pages of memorial halls. Type 2 shows two avatars side by side with both names
- * joined by two spaces; any other type shows a single avatar and the primary name. Each page is
+ * joined by a configurable separator (two spaces by default); a null or empty name is left out
+ * together with its separator. Any other type shows a single avatar and the primary name. Each page is
  * inflated from one layout that holds both avatar arrangements, and binding switches between them.
  * Avatars load as bitmaps with a male or female placeholder chosen by sex value 1 or otherwise.
  */
 package com.solmerel.memories.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +34,41 @@
     /**
      * The list is handed to BannerAdapter, which owns and indexes it.
      */
+    /**
+     * Text placed between the two names of a type 2 hall unless a caller chooses another.
+     */
+    public static final String DEFAULT_NAME_SEPARATOR = "  ";
+
+    private String nameSeparator = DEFAULT_NAME_SEPARATOR;
+
     public MemorialHallBannerAdapter(List<FamilyMemorialHallItemBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Same as the one-argument constructor, but joins the two names of a type 2 hall with the
+     * given separator. Null keeps the default of two spaces.
+     */
+    public MemorialHallBannerAdapter(List<FamilyMemorialHallItemBean> datas, String nameSeparator) {
+        super(datas);
+        this.nameSeparator = nameSeparator == null ? DEFAULT_NAME_SEPARATOR : nameSeparator;
+    }
+
+    /**
+     * Sets the text placed between the two names of a type 2 hall. Null restores the default of
+     * two spaces. Pages already bound are refreshed when the separator actually changes.
+     */
+    public void setNameSeparator(String separator) {
+        String newSeparator = separator == null ? DEFAULT_NAME_SEPARATOR : separator;
+        if (newSeparator.equals(nameSeparator)) {
+            return;
+        }
+        nameSeparator = newSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getNameSeparator() {
+        return nameSeparator;
     }
 
     /**
@@ -102,9 +137,9 @@
                         .into(doubleAvatar2);
             }
 
-            // For example, "A" and "B" give "A  B". A null secondary name is concatenated as the
-            // text "null".
-            holder.nameView.setText(data.primaryUserName + "  " + data.secondaryUserName);
+            // For example, "A" and "B" give "A  B" with the default separator. A null or empty
+            // name is skipped, so "A" and null give "A" (see joinNames).
+            holder.nameView.setText(joinNames(data.primaryUserName, data.secondaryUserName));
         } else {
             holder.doubleAvatarLayout.setVisibility(View.GONE);
             holder.oneAvatar.setVisibility(View.VISIBLE);
@@ -126,4 +161,23 @@
 
     }
 
+    /**
+     * Joins the primary and secondary names with the configured separator. A name that is null or
+     * empty is left out together with its separator; when both are missing the result is empty.
+     */
+    private String joinNames(String primaryName, String secondaryName) {
+        boolean hasPrimary = !TextUtils.isEmpty(primaryName);
+        boolean hasSecondary = !TextUtils.isEmpty(secondaryName);
+        if (hasPrimary && hasSecondary) {
+            return primaryName + nameSeparator + secondaryName;
+        }
+        if (hasPrimary) {
+            return primaryName;
+        }
+        if (hasSecondary) {
+            return secondaryName;
+        }
+        return "";
+    }
+
 }
